HeaderController can only report a finished avatar to a screen that shows it in a ListView or GridView row. A screen with one portrait outside any row, such as a detail page, can request the photo but never hears that it has arrived. Let such a screen bind a single header and its handler through setup, alone or alongside a list or grid, and receive the usual delayed 0x10 message when that photo is ready. The bound header should then hold the bitmap, even if the photo was loaded through another object. Screens that bind only a list or grid must behave as they do now.

The controller's reporting is tied to rows. The fields hold a ListView, a GridView and a Handler, setup binds a view together with a handler, and notifyLogoReady walks the visible positions looking for an item with the same photoId. If neither view is bound, there are no positions to walk, so a photo can be fetched, rounded and cached without anyone being told.

The need for something else follows from what a Header is. Me, PersonDetail, Group and PublicAccount all extend it, and at least the first two probably appear on screens as one large portrait instead of a row. Such a screen can hand its header to onMore, but it then has to poll logoBitmap or bind a list it does not have. A page with a portrait above a list is no better off: the portrait is not a matching row, so its arrival goes unannounced unless a visible row happens to share the photo.

I add a setup overload taking a Header and a Handler, which keeps the shape callers already know. A listener interface would be more general, but it would bring a second notification style and raise the question of which thread it runs on. The handler with message 0x10 and its 150 ms delay already answers both, so I reuse them. Existing calls still resolve as before, since no ListView or GridView is a Header, and a bare null first argument is already ambiguous between the two current overloads.

In notifyLogoReady the bound header is tried before the rows. If it matches, one message goes out and the method returns. Walking the rows as well could post the same message twice to the same handler for one photo, and since the list and the bound header share that handler, a single 0x10 is enough for the screen to refresh both. If it does not match, or nothing is bound, control falls into the existing listview check unchanged, so list and grid screens see no difference.

Take a detail screen with no list, showing a header whose photoId is "p1". Today, when "p1" finishes, the listview test is false, there is no grid either, and the handler stays silent. With the header bound, the same call finds that header and watched are the same object and sends 0x10 after 150 ms. If "p2" finishes instead, the identity and photoId tests both fail, and the method goes on to the rows exactly as it does at present.

Matching needs more than identity, because a row for the same person may be a different object with the same photoId. If that row's photo lands first, the message alone would send the screen to a header whose logoBitmap is still null. So I copy the bitmap across when the bound header has none, and leave an existing bitmap alone. For the photoId comparison I require a non-null value: the row walk lets a null photoId match any item, but here that would put an arbitrary picture on the portrait.

Threading deserves some care, since cache hits are reported at once and downloads are reported from the worker. I make the new field volatile, read it once into a local so that rebinding midway cannot cause a null dereference, and write it after the handler in setup, so a worker that sees the header also sees its handler. Because there is still only one handler field, the handler passed last serves both the view and the header, and the comment on the overload says so. Binding does not load anything, so a screen should bind first and call onMore afterwards; otherwise an immediate cache hit is missed. A null header ends the binding.

Tests should pin down that a bound header with no view gets exactly one 0x10, that a different object with the same photoId fills in a missing bitmap but does not replace one already there, and that a non-matching photo still reaches a visible row. One more case should bind both a list and a header for the same photo and expect a single message. The comments at the top of the file and on notifyLogoReady describe row matching only, so they have to mention the bound header too.

@@ -3,8 +3,9 @@
  * this thread, which starts itself in the constructor. Callers hand headers to onMore or
  * onRefresh; cache hits are reported at once, and misses go onto a blocking queue that run drains.
  * Each successful download is rounded, written back to the cache, and reported through
- * notifyLogoReady. That method posts a delayed message to the handler bound by setup when a
- * visible row shows the same photo. onDestroy ends the loop and drops queued work.
+ * notifyLogoReady. That method posts a delayed message to the handler bound by setup when the
+ * single header bound by setup or a visible row shows the same photo. onDestroy ends the loop and
+ * drops queued work.
  */
 package com.dornemex.eas.eclite.controller;
 
@@ -48,6 +49,11 @@
      */
     private ListView listview;
     private GridView gridView;
+    /**
+     * A header shown outside any list or grid row, or null when there is none. It is bound by the
+     * caller of setup and read by the worker loop, and it shares the one handler with the view.
+     */
+    private volatile Header watchedHeader;
     private Handler handler;
     /**
      * Shared between the callers of onMore or onRefresh, which offer to it, and the worker loop in
@@ -195,9 +201,24 @@
     /**
      * Walks the visible positions, and on the first item whose photoId matches sends a single
      * message 0x10 delayed by 150 ms, then stops. A null photoId matches any non-null item. Items
-     * are cast to Header, and errors from getItemAtPosition are ignored.
+     * are cast to Header, and errors from getItemAtPosition are ignored. A header bound by setup is
+     * tried before the rows: if it is the given one or has the same photoId, it receives the bitmap
+     * when it has none, the same message is sent, and the rows are not walked.
      */
     protected void notifyLogoReady(Header header) {
+        Header watched = watchedHeader;
+        if (watched != null
+                && (header == watched
+                || (header.photoId != null && header.photoId.equals(watched.photoId)))) {
+            // The photo may have arrived through another object, such as a row for the same person.
+            if (watched.logoBitmap == null) {
+                watched.logoBitmap = header.logoBitmap;
+            }
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(0x10, 150);
+            }
+            return;
+        }
         if (listview != null) {
             int begin = listview.getFirstVisiblePosition();
             int end = listview.getLastVisiblePosition();
@@ -375,6 +396,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Binds a single header shown outside any row, such as the portrait on a detail screen, and
+     * the handler that receives message 0x10 when its photo is ready. It works alone or next to a
+     * bound view, but the handler given last serves both. Nothing is loaded here, so pass the
+     * header to onMore afterwards. A null header ends the binding.
+     */
+    public void setup(Header header, Handler handler) {
+        this.handler = handler;
+        // Written last, so a worker that sees the header also sees its handler.
+        this.watchedHeader = header;
+    }
+
     public void setup(GridView gridView, Handler handler) {
         this.gridView = gridView;
         this.handler = handler;
